The platform can split one response over several packets and says so in the header: the remaining-packages byte counts down to 0 on the last piece. The erating client ignores this and treats every packet as a complete response. A split response therefore reaches its handler in pieces, and each piece is matched against the pending request separately. Split responses should be gathered per connection and sequence id and dispatched once, as one body, when the last piece arrives. Broken sequences should be logged and dropped, and leftovers should be discarded when the connection closes.

Today messageReceived reads the two-byte length and the 20-byte header, including pdu.remainPackages. It copies len - 20 - 4 body bytes, reads the two trailer shorts and calls processMessage(pdu) straight away. remainPackages is stored but nothing looks at it. processMessage first calls messageResponse on the shared erating client with that pdu, then looks up the handler by commandId and runs it with the reply and the matched request. Every packet is handled as if it were a whole response, even when its header says more packets follow.

That causes two problems for a split response. First, each handler only ever sees one slice of the body. A handler that reads fixed-width fields, such as the 32-byte strings getString pulls out in GenerateRoleNameHandler, will read past the end of a short slice, or read the start of one record in one call and its tail in the next. Second, messageResponse runs once per slice. If it removes the pending request when it matches, which is probably how it works, the second slice gets a null requestMessage. The finally block in processMessage then dereferences requestMessage.roleId. So the flaw is in how this file interprets the header, and it belongs here, not in each handler.

I want reassembly to sit between parsing and dispatch. messageReceived still parses each packet exactly as now, but instead of calling processMessage directly it hands the packet to a new private assemble method. Whatever comes back non-null goes to processMessage. A packet with remainPackages 0 and no earlier pieces for its sequenceId is returned unchanged, as the same object. Single-packet traffic, which is probably nearly all of it, behaves exactly as before: same object, same totalLength, same body, same call order.

Pieces have to be grouped. The header gives commandId, sequenceId, gameId and gatewayId. sequenceId is the field that ties a reply to its request, so I key on that. I keep the groups per IoSession, in a map stored as a session attribute, not in a static map like handlers. Sequence ids from two connections then cannot collide, and the state dies with the connection. The map is created lazily with setAttributeIfAbsent, so two threads racing on the first packet end up sharing one map. All work on it happens inside synchronized (pending). MINA normally serialises messageReceived per session, but an executor filter in the chain might not, and the lock costs nothing for the single-packet path.

Each pending group is a small nested PendingResponse. It holds the commandId of the first piece, the remainPackages value of the last piece taken in, a broken flag, and a ByteArrayOutputStream with the body collected so far. I use ByteArrayOutputStream, not an IoBuffer, because write(byte[], int, int) cannot throw and toByteArray gives exactly the byte[] that pdu.body already is. That needs one new java.io import next to UnsupportedEncodingException.

A piece is accepted only if it carries the same commandId and its remainPackages is exactly one less than the last one recorded. Anything else means a piece was lost, duplicated or reordered, and joining it would hand a handler garbage that looks valid. In that case I log an error with the sequence id, command id, expected and actual count, and mark the group broken. The broken flag matters. If I just dropped the group, the next surviving piece with remainPackages above 0 would look like the start of a new response. It would then complete and dispatch a truncated body. So a broken group stays in the map and swallows every later piece of that sequence. It is removed when a piece with remainPackages 0 arrives. Nothing from a broken sequence is dispatched, and the request it answers simply stays unanswered, which is the same outcome as losing the packet today.

When the piece with remainPackages 0 completes a healthy group, I remove the group, put the joined bytes into that last pdu's body, and set totalLength to the body length plus 20 plus 4. That is the size a single packet with that body would have. The last pdu already has remainPackages 0 and the right commandId and sequenceId, so reusing it avoids copying header fields into a fresh PDUMessage. Its resv and checkSum are those of the last packet. The combined totalLength can exceed what the two-byte length field holds. It is probably only informational after parsing, but that is worth checking in PDUMessage users.

A worked example: a reply with sequenceId 7 and commandId 536883476 arrives as two packets. The first has len 88 and remainPackages 1, so its body is 64 bytes. The second has len 56 and remainPackages 0, so its body is 32 bytes. Under the present lines processMessage runs twice. GenerateRoleNameHandler runs on 64 bytes, then again on 32, and the second run probably finds no matching request. Under the new lines the first packet is stored and nothing is dispatched. The second passes the check, since 0 equals 1 - 1. processMessage then runs once with a 96-byte body and totalLength 120, and messageResponse is called once.

A broken example: sequence 9 sends remainPackages 2, the packet with 1 is lost, and the packet with 0 arrives. The check expects 1, sees 0, logs the error and, because this piece ends the sequence, removes the group. No handler runs for sequence 9. If the middle piece had arrived but the last were lost, the group would remain pending until the connection closes.

Leftovers need a home too. A connection can drop in the middle of a split response. The pieces are useless on a new connection, so I override sessionClosed from IoHandlerAdapter. It removes the attribute and logs how many responses were unfinished if there were any. exceptionCaught still only logs, as its comment says. The close path is the one place that sees every session end, so that is where the cleanup belongs.

One gap the protocol leaves open: if the very first piece is lost, the second one looks like a fresh start. The header carries only a countdown, not a total or an index, so a middle piece cannot be told from a first one. I accept this and describe it in the method comment rather than guess at a limit. The countdown is one byte, so at most 256 pieces can gather per group.

Comments need to follow. The class header currently says messageReceived splits the packet and processMessage then matches it, which stops being the whole story. I add a sentence there about collecting split responses per session and sequence id. The call site in messageReceived gets a comment saying only complete responses reach processMessage. The existing comment that the body size comes from len remains true per packet, so it stays.

A test should pin down several cases. A single packet with remainPackages 0 is passed through as the same object with its totalLength untouched. Two or three pieces are joined in order with the expected body and totalLength. Interleaved pieces from two sequence ids each complete correctly. A skipped count yields no dispatch, and a later piece of that sequence does not restart it. A commandId mismatch is treated as broken. Closing a session clears its attribute, so a new session starts empty.

@@ -2,7 +2,9 @@
  * Reads raw platform packets from the MINA session, parses each one into a PDUMessage, and
  * dispatches it by command id to a handler from a static table built when the class loads.
  * messageReceived checks the length, then splits the packet into a 20-byte header, a body and a
- * 4-byte trailer. processMessage then asks the shared erating client to match the packet with its
+ * 4-byte trailer. A response the platform splits over several packets (remainPackages above 0) is
+ * collected per session and sequence id, and only the last packet, carrying the joined body, goes
+ * on. processMessage then asks the shared erating client to match the packet with its
  * request and runs the handler. Afterwards, whether or not the handler succeeded, it may send a
  * queue confirmation to the waiting player. Each handler is a single shared instance that runs for
  * every packet with its command id.
@@ -49,6 +51,7 @@
 import com.taldatec.net.socket.codec.MessageHelper;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -74,6 +77,12 @@
 	 * consumed even when the text is shorter.
 	 */
 	private static final int STRING_DATA_LENGTH = 32;
+
+	/**
+	 * Session attribute holding the split responses still being collected on that connection,
+	 * keyed by sequence id.
+	 */
+	private static final String PENDING_RESPONSES_KEY = EratingClientHandler.class.getName() + ".pendingResponses";
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
@@ -120,7 +129,68 @@
 		pdu.resv = data.getShort();
 		pdu.checkSum = data.getUnsignedShort();
 
-		processMessage(pdu);
+		// Only complete responses go on; the pieces of a split response wait until the one with
+		// remainPackages 0 arrives.
+		PDUMessage complete = assemble(session, pdu);
+		if (complete != null) {
+			processMessage(complete);
+		}
+	}
+
+	/**
+	 * Joins the bodies of a response that the platform splits over several packets. Packets with
+	 * the same sequenceId are joined in arrival order while remainPackages counts down by one; the
+	 * packet with remainPackages 0 then carries the joined body and is returned. A packet that is
+	 * not part of a split response is returned unchanged. Returns null while more packets are
+	 * expected or when the sequence is broken. The header has no index, so a lost first piece
+	 * cannot be told from a new start.
+	 */
+	private PDUMessage assemble(IoSession session, PDUMessage pdu) {
+		Map<Long, PendingResponse> pending = pendingResponses(session);
+		synchronized (pending) {
+			PendingResponse partial = pending.get(pdu.sequenceId);
+			if (partial == null) {
+				if (pdu.remainPackages == 0) {
+					return pdu;
+				}
+				pending.put(pdu.sequenceId, new PendingResponse(pdu));
+				return null;
+			}
+			if (partial.broken || pdu.commandId != partial.commandId
+					|| pdu.remainPackages != partial.lastRemain - 1) {
+				if (!partial.broken) {
+					partial.broken = true;
+					log.error(String.format(
+							"erating multi-package response broken,sequenceId:%d,commandId:%d,expected remain:%d,got:%d",
+							pdu.sequenceId, pdu.commandId, partial.lastRemain - 1, pdu.remainPackages));
+				}
+				if (pdu.remainPackages == 0) {
+					pending.remove(pdu.sequenceId);
+				}
+				return null;
+			}
+			partial.append(pdu);
+			if (pdu.remainPackages > 0) {
+				return null;
+			}
+			pending.remove(pdu.sequenceId);
+			pdu.body = partial.body.toByteArray();
+			pdu.totalLength = pdu.body.length + 20 + 4;
+			return pdu;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Long, PendingResponse> pendingResponses(IoSession session) {
+		Map<Long, PendingResponse> pending = (Map<Long, PendingResponse>) session.getAttribute(PENDING_RESPONSES_KEY);
+		if (pending == null) {
+			pending = new HashMap<Long, PendingResponse>();
+			Map<Long, PendingResponse> existing = (Map<Long, PendingResponse>) session.setAttributeIfAbsent(PENDING_RESPONSES_KEY, pending);
+			if (existing != null) {
+				pending = existing;
+			}
+		}
+		return pending;
 	}
 
 	private void processMessage(PDUMessage pdu) throws UnsupportedEncodingException {
@@ -169,6 +239,17 @@
 	public void messageSent(IoSession session, Object message) throws Exception {
 	}
 
+	@Override
+	public void sessionClosed(IoSession session) throws Exception {
+		// Pieces of a split response cannot continue on a new connection, so whatever is half
+		// collected is discarded together with the session.
+		Object pending = session.removeAttribute(PENDING_RESPONSES_KEY);
+		if (pending != null && !((Map<?, ?>) pending).isEmpty()) {
+			log.error(String.format("erating session closed with %d unfinished multi-package responses",
+					((Map<?, ?>) pending).size()));
+		}
+	}
+
 	/**
 	 * Reads one fixed 32-byte UTF-8 field; if the bytes are not valid UTF-8 it prints the stack
 	 * trace and returns an empty string in place of the field.
@@ -180,6 +261,29 @@
 		} catch (CharacterCodingException e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Body collected so far for one split response, with the remainPackages value of the last
+	 * packet taken in. Once the sequence breaks, broken stays set until the packet with
+	 * remainPackages 0 for the same sequence id arrives, so later pieces are not mistaken for a new
+	 * response.
+	 */
+	private static final class PendingResponse {
+		private final long commandId;
+		private long lastRemain;
+		private boolean broken;
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		private PendingResponse(PDUMessage first) {
+			commandId = first.commandId;
+			append(first);
+		}
+
+		private void append(PDUMessage next) {
+			lastRemain = next.remainPackages;
+			body.write(next.body, 0, next.body.length);
 		}
 	}
 
